When the dynamic-light probe is aborted during its pair test, the stone room it built above spawn stays in the world, possibly with the test torch still burning inside. Only a run that reaches the end of the pair test puts the replaced blocks back. An aborted run should leave the terrain as it found it, without dropping a stray torch item. The collected rows must still be written first, aborts in other phases should behave as they do today, and a server that does not respond must not hang the client.

The abort callback does three things when a run is active: it sets `phase` to `DONE`, calls `cleanUpClient`, and writes the CSV. Nothing there touches the server level. The blocks that the pair test replaced are recorded in `ROOM_BEFORE`, and `tearDownRoom` is what writes them back. The callback never calls it, and once `phase` is `DONE` the probe stops ticking, so no later step will either. The room therefore stays in the world, and the record of what was there is only in memory.

Take an abort while the torch is placed. Suppose the torch cell was recorded as air and the floor cell below it also as air. Under the present lines both cells keep their test contents, torch and stone, because the map is never walked. With the new lines the torch cell goes back to air, then the rest of the map is written back, and the map is cleared. An abort in `MEASURE` gives the same result before and after: client cleanup and rows, with no server work.

The callback overwrites `phase` before doing anything else, so I have to read whether the pair test was running before that assignment. I use the phase and not `ROOM_BEFORE.isEmpty()`, because the map is a plain `HashMap` that belongs to the server thread, and looking into it from the callback would be a race. If the abort comes in `PAIR` before any block has been replaced, the map is empty and the teardown loop does nothing, so the phase is a safe if slightly broad test.

The restoration goes through `onServer`, the same route the other server-side steps use. That matters for ordering: a block change already posted for the pair test should run first, and the teardown then sees the complete map. Calling `tearDownRoom` directly from the callback would be shorter, but it would change the server level from the wrong thread and could walk the map while the room is still being filled.

Posting alone may not be enough. An abort probably leads to the game closing, though what the watchdog does after its callback still has to be checked, and a task left in the queue could then be lost before the world is saved. So the callback waits for the teardown, but for at most 5000 ms. The stuck server may be the very reason for the abort, and an unbounded wait would turn a failed probe into a frozen client. The rows are written before the wait, so a slow server cannot cost any measurements. On a timeout, a warning says that the room may remain.

The latch is counted down in a `finally`, so a teardown that throws releases the wait at once and does not use up the full five seconds. That failure is logged by `onServer`, but `tick()` no longer reports it because the run is already over, so the comment there needs a qualification. If the waiting thread is interrupted, the interrupt flag is set again. If there is no integrated server any more, there is no level to repair and the method returns.

Aborting at an arbitrary step also exposes an ordering problem inside `tearDownRoom`. It walks a `HashMap`, so the floor may be restored before the cell above it. On a completed run the torch should already be gone by then, but on an abort it may still stand, and taking away its support would probably make it pop off as an item. Writing the torch cell back first avoids that. The `containsKey` check covers an interrupted build where `torchAt` is unset or the cell was never recorded, and the later loop merely writes the same state to that cell again.

A test should abort with the torch standing and compare every recorded position with its earlier state, and also check that no item entity is left. A second case should abort outside the pair test and confirm that no server task is posted. A third should hold up the server thread and confirm that the callback returns after about five seconds with the rows already on disk.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.chunk.SectionMesh;
@@ -133,6 +135,11 @@
     private static final long SETTLE_LIMIT_MS = 90_000;
     private static final long PAIR_LIMIT_MS = 240_000;
     /**
+     * Longest an abort waits for the server to put the room's blocks back; a stuck server must not
+     * hang the client.
+     */
+    private static final long ROOM_RESTORE_WAIT_MS = 5_000;
+    /**
      * The measurement window plus 60 s, 70_000 ms by default; SWITCH, WARM and MEASURE each count
      * it from their own phaseStart.
      */
@@ -300,9 +307,14 @@
         // cleanup, and whatever rows exist are still written.
         ProbeWatchdog.onAbort(reason -> {
             if (phase != Phase.IDLE && phase != Phase.DONE) {
+                // Read before DONE overwrites it: only the pair test changes blocks in the world.
+                boolean inPair = phase == Phase.PAIR;
                 phase = Phase.DONE;
                 cleanUpClient(Minecraft.getInstance());
                 writeCsv();
+                if (inPair) {
+                    restoreRoom(Minecraft.getInstance());
+                }
             }
         });
         ScreenCapture.registerWhole(NAME, player -> {
@@ -835,10 +847,44 @@
     }
 
     /**
-     * Runs on the server thread and writes each recorded state back with flag 2.
+     * Puts the room's blocks back after an abort. The work is queued behind any server step still
+     * pending, and the caller waits for it, up to ROOM_RESTORE_WAIT_MS, in case the game closes
+     * right after the abort.
+     */
+    private static void restoreRoom(Minecraft mc) {
+        IntegratedServer server = mc.getSingleplayerServer();
+        if (server == null) {
+            return;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        onServer(server, () -> {
+            try {
+                tearDownRoom(server);
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            if (!done.await(ROOM_RESTORE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                LOGGER.warn("{} the server did not restore the room within {} ms; it may remain in the world",
+                    PROBE, ROOM_RESTORE_WAIT_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs on the server thread and writes each recorded state back with flag 2, the torch cell
+     * first: after an abort the torch may still stand, and losing its floor would drop it as an
+     * item.
      */
     private static void tearDownRoom(MinecraftServer server) {
         ServerLevel level = server.overworld();
+        BlockPos torch = torchAt;
+        if (torch != null && ROOM_BEFORE.containsKey(torch)) {
+            level.setBlock(torch, ROOM_BEFORE.get(torch), 2);
+        }
         for (var entry : ROOM_BEFORE.entrySet()) {
             level.setBlock(entry.getKey(), entry.getValue(), 2);
         }
@@ -958,7 +1004,8 @@
 
     /**
      * The busy flag is set before posting, so the very next client tick already waits. finally
-     * clears it even when the task throws, and the error is then reported by tick().
+     * clears it even when the task throws, and the error is then reported by tick() while a run is
+     * active; after an abort it is only logged.
      */
     private static void onServer(MinecraftServer server, Runnable work) {
         serverBusy = true;
